Decoding a header from malformed input does not reliably fail as a decoding error. If the serialized node type names another kind of node, the header decoder keeps that value, and we get a `HeaderNode` that claims to be, say, a paragraph. If the header type id is unknown, the lookup's own exception escapes, with nothing that marks it as bad input. Both cases should fail during decoding with a `SerializationException` that says what was wrong, including the offending id. Valid headers, nodes built in code and the serialized format must stay as they are.

`nodeType` looks like a constant, because it is declared as a `val` initialised with `Type`. It is also a serialized property marked `@Required`, so the generated deserializer reads it from the input and stores what it read; the initialiser only applies when the node is built in code. `DocumentNodeTypeSerializer` is not told which kind is expected here, and the type argument in `DocumentNodeType<HeaderNode>` is erased at runtime. A different node type therefore lands in the field without any complaint.

That matters because the renderers and the index code branch on values such as `HeaderNode.Type` and `ParagraphNode.Type`, and some of them then cast the node to the matching class. A `HeaderNode` that carries a foreign type is handled as something it is not, or fails on a cast far from the input that caused it. Decoding through the polymorphic serializer probably picks the class from the same field and so rarely meets this. Decoding directly as a header has no such protection.

The second gap is in the `header_type` key. Its `deserialize` passes the decoded integer straight to `HeaderType.of`, which returns a non-null `HeaderType`, so for an id it does not know it most likely throws. Whatever it throws leaves the decoder unchanged. Code that handles `SerializationException` for bad documents may then miss this one, and nothing in `deserialize` adds the attribute name or the id to the error.

For the node type, I put the check in an `init` block directly after the property. The serialization plugin runs initialiser blocks in the constructor it uses for decoding, in declaration order, so the block sees the value that came from the input. Overriding `deserialize` in `Type` is the other obvious place, but callers can also use `HeaderNode.serializer()` directly, and that path would stay unchecked. Making `nodeType` a computed getter would drop it from the serialized form, which I must not do.

For the id, I keep `HeaderType.of` as the single source of the mapping and translate its failure, instead of repeating the lookup here. I catch `RuntimeException` because I don't want to depend on which exception the lookup chooses, and I pass it on as the cause. The `decodeInt` call stays outside the `try`, so a value that is not an integer still produces the decoder's own error. If `HeaderType.of` turns out to fall back to a default for some ids, that result is left alone; this still has to be checked.

Take a serialized header whose node type resolves to `ParagraphNode.Type`. At present, decoding it as a header returns a `HeaderNode` whose `nodeType` equals `ParagraphNode.Type`. With the check, the comparison with `Type` fails and a `SerializationException` names the type that was found. Now take `header_type` 99, assuming no header type has that id and the lookup throws. At present that raw exception escapes; afterwards the message reads "Attribute 'header_type' has unknown header type id 99".

Nodes built in code are unaffected, since `nodeType` has just been assigned `Type` when the check runs. The check deliberately ignores the attributes, because existing callers construct a header with an empty attribute storage and that has to keep working. `serialize` and the INT descriptor stay the same, so stored documents keep their format. The visible difference is the exception type for an unknown id: `SerializationException` is an `IllegalArgumentException`, so handlers for the latter still match, but a handler for some other exception from the lookup would not.

Tests should decode a header with a foreign node type through both `HeaderNode.Type` and `HeaderNode.serializer()` and expect a `SerializationException` each time. Another should decode an unknown id and check that the message contains `header_type` and the number. A round trip of a valid header should still give the same `headerType` and a `nodeType` equal to `HeaderNode.Type`.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +36,15 @@
     @Required
     @Serializable(with = DocumentNodeTypeSerializer::class)
     override val nodeType: DocumentNodeType<HeaderNode> = Type
+
+    // The initializer above only applies to nodes built in code. When a node is decoded, nodeType
+    // holds whatever the input named, so another kind of node has to be rejected here. This block
+    // must stay below nodeType, because initializers run in declaration order.
+    init {
+        if (nodeType != Type) {
+            throw SerializationException("Expected a header node, but the input has node type $nodeType")
+        }
+    }
 
     /**
      * Computed on every access from attributes rather than cached, so it always reflects the
@@ -51,9 +61,20 @@
             // The INT primitive descriptor matches the encodeInt and decodeInt pair below.
             override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("HeaderType", PrimitiveKind.INT)
 
+            /**
+             * Reads the id written by serialize. An id without a header type is malformed input, so
+             * a failed lookup is reported as a SerializationException that names this attribute and
+             * the id, and keeps the exception of the lookup as its cause.
+             */
             override fun deserialize(decoder: Decoder): HeaderType {
-                // HeaderType.of is the inverse of writing value.id in serialize.
-                return HeaderType.of(decoder.decodeInt())
+                // Read outside the try, so that errors of the decoder itself pass through unchanged.
+                val id = decoder.decodeInt()
+                return try {
+                    // HeaderType.of is the inverse of writing value.id in serialize.
+                    HeaderType.of(id)
+                } catch (e: RuntimeException) {
+                    throw SerializationException("Attribute '$name' has unknown header type id $id", e)
+                }
             }
 
             override fun serialize(encoder: Encoder, value: HeaderType) {
@@ -65,6 +86,9 @@
     /**
      * Because Type is both the node type and the KSerializer, the same object serves wherever
      * either is expected.
+     *
+     * Decoding through Type and through the generated serializer both run the node type check in
+     * HeaderNode, so neither returns a header that claims to be another kind of node.
      */
     public object Type
         : DocumentNodeType<HeaderNode>(GrazieDocumentType, "header", 10, setOf(Keys.headerType)),
